Reopening the address picker shows the previous session instead of a fresh start. After a complete pick, or after the user backs out halfway, the next show() displays the same dialog with the old state. The header still carries the earlier province and city, the area tab (or whichever level was last active) is still highlighted, and the list still shows that level's rows scrolled where it was left. One tap can then complete with the old province and city. Every show() should start at the province level, with the header looking exactly as the layout first draws it.

The dialog object is built once in the constructor: the layout is inflated, initView wires the list, the three tabs and the three underline views, and the CityAdapter is created over the parsed provinces. Callers keep the instance in a field and get it through a helper, so it is probably shown more than once during an editing session. show() only calls dialog.show() and then sizes the window. Nothing between two calls to show() puts the header or the list back to their starting state.

Here is how the state moves. Picking a province runs FirstSelect: the underline moves to the city tab, the province name goes into proTv, and cityTv gets the orange "请选择". Picking a city runs SecondSelect, which moves the underline to the area tab and puts the prompt there. Picking an area runs complet, which forwards to complete() and then calls dialog.cancel(). Cancel only hides the window. The views keep their text, colours and visibility, and the adapter keeps showing the area rows.

Take the full path as an example. The user picks province A, then city B, then some area, and complete() fires. On the next show(), the current code displays proTv as "A" in black and cityTv as "B" in black. areaTv shows an orange "请选择" with areaLine visible, and the list is still B's area rows. One tap on any row goes straight into complet with province A and city B, even though the user probably expected a new selection. If the user had backed out after picking only province A, reopening would land on A's city list with the city tab highlighted.

The fix is for every show() to start over. I see two places to hook this: a cancel or dismiss listener on the Dialog, or the start of show(). I prefer the start of show(). It covers every way the window can go away: the cancel in complet, the back key, and touches outside. It also runs before the window is drawn, so there is no brief flash of the old state on reopen. A dismiss listener would catch the same paths, but it would spread the reset across two moments in the dialog's life for no gain.

Next I have to decide what "start over" means for the header. The obvious idea is to copy what the province-tab branch of onClick already does: call initSelect, make proLine visible and colour proTv orange. That leaves proTv showing the old province name, though, and leaves cityTv and areaTv filled. Filled tabs stay clickable, because the click branches only check TextUtils.isEmpty. I could also write "请选择" into proTv and blank the other two. But that assumes the layout's first texts and colours match those strings, and nothing in this class defines the first-open look. Hard-coding it could make the first open look different from before.

So I capture the header as the layout draws it, right after the views are looked up in initView. For each tab that means the text from getText() and the colours from getTextColors(). For each underline it means getVisibility(). The reset then writes those values back. On the very first show() this is a no-op, because the values are the ones just read. On every later show() it brings back exactly the first-open look. That includes the click rule: if the layout leaves cityTv and areaTv empty, they become unclickable again until new picks fill them.

Storing the text reference is safe. setText replaces the TextView's text object rather than changing it in place, so a CharSequence read before any selection is not altered by later FirstSelect or SecondSelect calls. For colours I use the ColorStateList overload of setTextColor. It restores whatever the layout declared, including any state-dependent colours, rather than collapsing them to one int. This needs an import of android.content.res.ColorStateList.

For the list, the reset calls adapter.setData(list), the same call the province tab already uses to go back to the provinces. The adapter is null when the JSON yields no provinces, so the call is guarded exactly as the province-tab branch guards it. The adapter probably works out the level from the rows it is given, since going back through setData already works from the tabs. I still need to check that it keeps no other per-session state that needs clearing. Its held city and area lists are not a problem: once the tabs are blank, the only way to reach those lists is a new province pick, which replaces them.

I also call listView.setSelection(0). A ListView keeps its scroll position across setData calls on the same adapter. Without this, a user who had scrolled deep into a long area list would reopen onto the province list at an arbitrary offset. On an empty list this call does nothing harmful.

The reset is private. Callers only construct the dialog, override complete() and call show(), and none of that changes. The public initSelect keeps its behaviour. The new method is separate from it because initSelect only clears highlights and does not touch texts or the list. The tab handlers rely on that narrower behaviour.

Some comments have to follow. The class header says show() only sizes the window after displaying it. It now also resets the picker before displaying, so that sentence needs another clause. The complete() documentation says the dialog is cancelled after it returns. It should add that the next show() starts over, so implementers of complete() do not expect the old picks to persist in the header. The new fields get a short comment saying they hold the layout's first look for the reset.

Under the new code, the same example goes differently. After A, B and an area, complete() fires and the dialog is cancelled. The next show() restores proTv, cityTv and areaTv to the layout's texts and colours and restores the three underlines to their first visibility. The list shows the full province list scrolled to its first row. A tap on the first row now runs FirstSelect with that province's name, not complet with stale data. For the half-finished case (province A picked, then back key), reopening again lands on the province list, and the city tab is back to the layout's state rather than an orange prompt for A.

A test should open the dialog, drive a full pick through the adapter callbacks, and call show() again. It should then assert that the three tab texts and colours and the three underline visibilities equal the values from the first open. It should check that the adapter's data is the province list and that the first visible position is 0. A second case should cancel after only a province pick and assert the same. A third, with "[]" as the address string, should confirm show() still works with a null adapter and leaves the header in its layout state.

@@ -5,13 +5,16 @@
  * orange prompt, and its underline view marks the level the list is showing. The adapter's
  * callbacks move the highlight forward, tapping a filled tab jumps the list back to that level,
  * and the final pick goes to the subclass's complete() before the dialog is cancelled. The context
- * must be an Activity, and show() sizes the window only after displaying it.
+ * must be an Activity. Every show() first puts the header back to how the layout first drew it and
+ * the list back to the provinces at the top, so a reopened dialog never carries over an earlier
+ * pick, and it sizes the window only after displaying it.
  */
 package com.garvebex.app.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,8 +56,22 @@
     protected View areaLine;
 
     /**
+     * The header as the layout first draws it, read in initView so that each show() can restore it
+     * after an earlier selection left the tabs filled and highlighted.
+     */
+    private CharSequence proTvText;
+    private CharSequence cityTvText;
+    private CharSequence areaTvText;
+    private ColorStateList proTvColors;
+    private ColorStateList cityTvColors;
+    private ColorStateList areaTvColors;
+    private int proLineVisibility;
+    private int cityLineVisibility;
+    private int areaLineVisibility;
+
+    /**
      * Receives the finished province, city and area picks; the dialog is cancelled right after
-     * this returns.
+     * this returns, and the next show() starts again from the province level.
      */
     public abstract void complete(ProvinceModel pro, CityModel city, BaseArea area);
 
@@ -74,6 +91,9 @@
     }
 
     public void show() {
+        // Start every showing from the province level, whether the last one ended with a complete
+        // pick or was dismissed halfway.
+        resetSelect();
         dialog.show();
         // Window attributes are applied after show(): full screen width and 40% of screen height,
         // pinned to the bottom. For example, a 1920-pixel-tall display gives a 768-pixel dialog.
@@ -124,6 +144,17 @@
         proLine = view.findViewById(R.id.pro_line);
         cityLine = view.findViewById(R.id.city_line);
         areaLine = view.findViewById(R.id.area_line);
+
+        // Remember the layout's own look of the header before any selection changes it.
+        proTvText = proTv.getText();
+        cityTvText = cityTv.getText();
+        areaTvText = areaTv.getText();
+        proTvColors = proTv.getTextColors();
+        cityTvColors = cityTv.getTextColors();
+        areaTvColors = areaTv.getTextColors();
+        proLineVisibility = proLine.getVisibility();
+        cityLineVisibility = cityLine.getVisibility();
+        areaLineVisibility = areaLine.getVisibility();
     }
 
     /**
@@ -165,6 +196,28 @@
         proTv.setTextColor(context.getResources().getColor(R.color.text_black_color));
         cityTv.setTextColor(context.getResources().getColor(R.color.text_black_color));
         areaTv.setTextColor(context.getResources().getColor(R.color.text_black_color));
+    }
+
+    /**
+     * Restores the header texts, colours and underlines captured in initView and shows the full
+     * province list from its first row. On the first showing this changes nothing; afterwards it
+     * drops the previous picks, and blank city and area tabs stay unclickable until new picks
+     * fill them.
+     */
+    private void resetSelect() {
+        proTv.setText(proTvText);
+        proTv.setTextColor(proTvColors);
+        cityTv.setText(cityTvText);
+        cityTv.setTextColor(cityTvColors);
+        areaTv.setText(areaTvText);
+        areaTv.setTextColor(areaTvColors);
+        proLine.setVisibility(proLineVisibility);
+        cityLine.setVisibility(cityLineVisibility);
+        areaLine.setVisibility(areaLineVisibility);
+        if (adapter != null) {
+            adapter.setData(list);
+        }
+        listView.setSelection(0);
     }
 
     /**
